Leaving the test results screen before the page has loaded causes trouble. If the user presses Up or Back, or rotates the device, while "Please Wait..." is showing, the activity closes but the dialog is not closed with it. The dialog's window leaks, and when the page later finishes the app can crash trying to dismiss it. The dialog should always close with the screen, without errors.

Right now the progress dialog is created and shown in `onCreate`. The only thing that closes it is the anonymous `WebViewClient`, whose `onPageFinished` calls `progressDialog.dismiss()` directly. Nothing ties the dialog to the activity's lifecycle. If the activity goes away first, the dialog is still showing when the window it belongs to is destroyed. That can happen through `finish()` from the home case in `onOptionsItemSelected`, through Back, or through a configuration change that rebuilds the activity. The platform reports this as a leaked window. The WebView keeps loading, and its finished callback then calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That throws and brings the app down. The existing comment also admits that every later page load calls `dismiss` again on an already closed dialog, which only works by luck.

I can see two ways to fix this. One is to keep the WebView in a field and stop it when the activity is destroyed, so the callback never arrives. I prefer to make the dialog itself safe. Closing it in `onDestroy` is the standard way to avoid the leak. After that the field is set to `null`, so any late callback from a WebView that is still loading finds nothing to close. This keeps all the dialog handling in one small helper, used both by `onPageFinished` and by `onDestroy`. The helper only dismisses a dialog that exists and `isShowing()`. I considered adding an `isFinishing()` check, but it would be wrong: during `onDestroy` after `finish()` that check is true, and the dialog would never be closed.

There are two edge cases. In the offline branch no dialog is ever created and `progressDialog` stays `null`, so `onDestroy` must tolerate that, and the null check covers it. On rotation the old instance's `onDestroy` closes and clears its own dialog. The new instance then shows a fresh one. If the old WebView finishes afterwards, its client reads the old instance's field, which is now `null`, so it does nothing. Nothing else in the class has to change. The screen is still started from the academics menu with a plain intent, and its layout and URL stay as they are. The comment about later page loads is now false and has to be rewritten.

Take the user who taps Up immediately after the screen opens. Today `finish()` runs, the activity is destroyed with the dialog still showing, a leaked window is logged, and a moment later `onPageFinished` calls `dismiss()` on the detached dialog and throws. With the new lines, `onDestroy` dismisses the showing dialog and clears the field, and the later `onPageFinished` is a no-op. When the page simply loads and then a link inside it loads a second page, the first finish closes the dialog. The second finish sees `isShowing()` false and leaves it alone.

A test should start the activity, finish it before any page finishes, and assert two things: no exception is thrown, and no dialog is left showing. It should then invoke the client's `onPageFinished` and check that it is harmless after destruction. The screen's smoke test probably already launches it alongside the others, so this fits there.

@@ -36,6 +36,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked when the user
+        // leaves before the page has finished loading.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        // The WebView may still report a finished page after the activity is gone, and later
+        // page loads find the dialog already closed; only a dialog that is showing is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +69,15 @@
             String uname = preferences.getString(QuickstartPreferences.USERNAME, "");
             String sname = preferences.getString(QuickstartPreferences.STUDENTNAME, "");
             String s_code = preferences.getString(QuickstartPreferences.SCODE, "");
-            // The dialog stays up until the first page finishes. Later page loads call dismiss
-            // again on the closed dialog.
+            // The dialog stays up until the first page finishes or the activity is destroyed,
+            // whichever comes first. Later page loads leave the closed dialog alone.
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
             webview.setWebViewClient(new WebViewClient(){
                 public void onPageFinished(WebView view, String url){
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             });
             // For example, school code "abc" and uname "123" request
